Deleting many chat files at once is needlessly slow. Collecting the selected messages into the delete event copies the whole id array again for every message, and each membership check by a receiver walks all the ids, although the conversation view asks once per message. Both should stay cheap for large selections.

Order, duplicates, skipped null messages and an exactly sized public id array must stay as they are. One difference is acceptable: after the first membership check, values written directly into the array need not be noticed until the array is set again.

The event has two costs that grow with the size of a selection, one on the sending side and one on the receiving side. On the sending side, addMessageIDs loops over the list and hands each message to addMessageID, which ends in a method whose own comment says it grows the array by one on each call and that n ids cost O(n²) copies. On the receiving side, hasMessageID walks messageIDs from the front until it finds sid or runs out.

Both matter because of how the class is used. The media adapter builds an event from a whole list of deleted messages, and the conversation adapter calls hasMessageID with the id of a message, probably inside a loop over the loaded conversation. With m loaded messages and n deleted ids that is on the order of m times n comparisons, and most of those questions are misses, which are the worst case for a scan because every id is compared. That work probably runs on the main thread, though I would have to check the subscriber to be sure.

For the building side, the obvious trick is a buffer with spare capacity and a separate count. I rule it out because messageIDs is a public field, and the normal file fragment reads it directly and passes it to a database query. Spare slots would turn up there as ids of 0. The array therefore has to be exactly as long as the number of ids after every public call, which means a single add must still allocate. The list call, however, knows its upper bound up front, so it can grow once.

So addMessageIDs allocates room for the existing ids plus messages.size(), copies the existing ids over, and writes each non-null message's id behind them in list order. If null entries leave unused slots at the end, the array is trimmed with Arrays.copyOf before it is stored. If the list yields no id at all, messageIDs is not assigned, so an event that had a null array still has a null array after an empty list, as happens today.

Take a list of 100 non-null messages on a fresh event. Today that creates 100 arrays, of lengths 1 to 100, and copies 4950 old values along the way. With the new lines it creates one array of 100 and writes each id once. For a short list holding ids 5, null, 7 and 9, the present loop ends with [5, 7, 9]; the new one fills three of four slots and trims to the same [5, 7, 9].

For the lookup, I want a sorted copy and Arrays.binarySearch. Sorting messageIDs itself would be cheaper still, but it would reorder what direct readers of the field receive, so the copy has to be separate. A HashSet of Long would also answer quickly, at the price of boxing every id and every question; a long array stays compact and needs nothing beyond the standard library.

The harder question is when the sorted copy is out of date. The field can be assigned from outside without going through any method, so a flag reset only in the add methods would miss some changes. Remembering which array the copy was made from solves this: whenever ids are added a new array is stored, and a direct assignment of another array also changes the reference. hasMessageID compares that reference with the current messageIDs and rebuilds on a mismatch, so adding ids after a check works without any extra bookkeeping.

What a reference check cannot detect is a write into the same array. Suppose the ids are [5, 7], hasMessageID(5) is called, and a caller then sets element 0 of the array to 6. Today hasMessageID(6) answers true; with the new lines it answers false until the copy is rebuilt. Comparing contents on each call would cost as much as the scan, so I accept this and say so in the comment on getMessageIDs. setMessageIDs drops the copy even when it receives the same array, which gives such a caller a clear way to have the values picked up. None of the callers I know of writes into the array.

An event can be delivered to several subscribers, and I do not want correctness to depend on them sharing a thread. If the source reference and the sorted array were two plain fields, another thread could see the new reference next to an old sorted array. I put both in one small object with final fields and read it into a local once, so a racing reader either finds a consistent pair or builds its own. The worst outcome is a sort done twice.

With values: for ids [9, 5, 7], asking for 7 today compares against 9, 5 and 7 and returns true, and asking for 8 compares against all three and returns false. Under the new lines the first question sorts a copy to [5, 7, 9]; the search for 7 returns index 1, so the result is true, and the search for 8 returns -3, so the result is false. With 100 ids a miss drops from 100 comparisons to at most seven probes. Duplicates do no harm, since only the sign of the result is used. A null array still gives false, and so does an empty one.

There is a price: a single question on a large unsorted array now costs a sort rather than one scan. Since the receiver asks once per message, that is paid back quickly, and for the common event with one id the copy is a single element. I considered keeping the scan below some length, but then the rule about writes into the array would depend on how many ids there are, which is harder to explain than it is worth.

Tests should pin down the results rather than the speed. A list with nulls and repeated ids, added to an event that already has ids, should give the exact array in order with no trailing zeros, and an empty or all-null list should leave a null array null. For lookups, I would check hits and misses on unsorted ids, that messageIDs keeps its order afterwards, and that ids added, assigned or set after a first check are found, including the same array passed to setMessageIDs with changed values.

@@ -8,6 +8,7 @@
 import com.evrovan.xiaop_android.business.model.dao.entity.Message;
 import com.evrovan.xiaop_android.chat.ChatConstants;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +19,8 @@
     public long[] messageIDs; //点击的消息idList
 
     public int fileType; //点击的文件类型 当前是否是"我的文件/我的媒体文件/我的语音"视图
+
+    private IdLookup lookup; //hasMessageID使用的有序副本, 首次查询时创建
 
     public ChatFileDeleteEvent() {
     }
@@ -33,7 +36,8 @@
 
     /**
      * Grows the array by one on each call, copying the old contents; e.g. [5, 7] plus 9 becomes
-     * [5, 7, 9]. Duplicates are kept, and adding n ids costs O(n²) copies.
+     * [5, 7, 9]. Duplicates are kept. The array never has spare slots, because receivers read the
+     * field directly; to add many ids use addMessageIDs, which grows it only once.
      */
     public ChatFileDeleteEvent addMessageID(long messageID) {
         if (messageIDs == null) {
@@ -48,8 +52,7 @@
     }
 
     /**
-     * A null message adds nothing, which also covers null entries inside the list given to
-     * addMessageIDs.
+     * A null message adds nothing.
      */
     public ChatFileDeleteEvent addMessageID(Message message) {
         if (message != null) {
@@ -58,10 +61,25 @@
         return this;
     }
 
+    /**
+     * Adds the ids in list order, growing the array once for the whole list. Null entries are
+     * skipped, and a list that yields no id leaves messageIDs as it was.
+     */
     public ChatFileDeleteEvent addMessageIDs(List<Message> messages) {
         if (messages != null) {
+            int start = messageIDs == null ? 0 : messageIDs.length;
+            long[] grown = new long[start + messages.size()];
+            if (start > 0) {
+                System.arraycopy(messageIDs, 0, grown, 0, start);
+            }
+            int count = start;
             for (Message m : messages) {
-                addMessageID(m);
+                if (m != null) {
+                    grown[count++] = m.getId();
+                }
+            }
+            if (count > start) {
+                messageIDs = count == grown.length ? grown : Arrays.copyOf(grown, count);
             }
         }
         return this;
@@ -69,6 +87,8 @@
 
     /**
      * Returns the stored array itself, so changes the caller makes to it show up in this event.
+     * Only hasMessageID may miss values written into the array after its first call; pass the
+     * array to setMessageIDs to have them seen.
      */
     public long[] getMessageIDs() {
         return messageIDs;
@@ -76,22 +96,41 @@
 
     public void setMessageIDs(long[] messageIDs) {
         this.messageIDs = messageIDs;
+        this.lookup = null; // the same array may come back with other values in it
     }
 
     /**
-     * Linear scan; returns false when no ids have been added.
+     * Binary search in a sorted copy of the ids. The copy is made on the first call and reused
+     * until messageIDs refers to another array. Returns false when no ids have been added.
      */
     public boolean hasMessageID(long sid) {
-        boolean include = false;
-        if (messageIDs != null) {
-            for (long tempSid : messageIDs) {
-                if(tempSid == sid){
-                    include = true;
-                    break;
-                }
-            }
+        long[] ids = messageIDs;
+        if (ids == null) {
+            return false;
         }
-        return include;
+        IdLookup current = lookup;
+        if (current == null || current.source != ids) {
+            current = new IdLookup(ids);
+            lookup = current;
+        }
+        return Arrays.binarySearch(current.sorted, sid) >= 0;
+    }
+
+    /**
+     * Sorted copy of an id array together with the array it was made from. Both are final so that
+     * subscribers on different threads always see a matching pair.
+     */
+    private static final class IdLookup {
+
+        final long[] source;
+
+        final long[] sorted;
+
+        IdLookup(long[] source) {
+            this.source = source;
+            this.sorted = source.clone();
+            Arrays.sort(this.sorted);
+        }
     }
 
     public boolean isNormalFileType() {
